SIM numbers are often typed or pasted in printed groups, with spaces or hyphens. The manual activation screen counts those separators towards the required length and passes them on with the number. Grouped input should be treated exactly like the same number without separators.

The editor action listener compares `edit_text.text.length` with 20 and otherwise passes the raw field text to `viewModel.updateInput`. `clearInput` passes on the same raw text after hiding the keyboard. Neither path distinguishes the characters of the number from the spaces or hyphens someone uses to keep their place. That skews the length check and also means the view model receives different strings for the same number. It may already clean up what it gets, which still has to be checked, but that would not help the length check, which runs here first.

Take "1234 5678 9012 3456 7" with Done. It has 17 digits and four spaces, so the length is 21, the check lets it through and the view model gets an incomplete number with spaces in it. With separators ignored the length is 17, so Done is consumed and the field keeps focus. With "1234 5678 9012 3456 7890" the raw length is 24 and the text goes out with its spaces; afterwards the view model gets the 20 digits alone.

I want one private function that reads the field and drops whitespace and hyphens, used by both the listener and `clearInput`, so the two routes cannot disagree. Raising the limit to allow for separators would be wrong, because the number of groups varies. Rewriting the field while the user types would move the cursor and is more than this needs. I strip only whitespace and hyphens, not every non-digit: a stray letter is a typing mistake, and silently removing it would hide that from whatever judges the input later.

The limit itself stays at 20, and an action other than Done still passes the text on at any length. `clearInput` still has no length check of its own. The visible text in the field is left as typed. Tests should pin down both examples above with Done, an ungrouped 20-digit number arriving unchanged, a hyphenated number through `clearInput`, and a letter surviving the clean-up.

@@ -68,28 +68,34 @@
         super.onViewCreated(view, savedInstanceState)
         registerObservers()
 
-        // Done with 19 or fewer characters is consumed and the field keeps focus. Done with 20 or
-        // more characters, or any other action id, passes the text to the view model and returns
-        // false so default handling still runs.
+        // Lengths are counted without separators. Done with 19 or fewer characters is consumed and
+        // the field keeps focus. Done with 20 or more characters, or any other action id, passes
+        // the number to the view model and returns false so default handling still runs.
         edit_text.setOnEditorActionListener { _, id, _ ->
+            val number = enteredNumber()
             return@setOnEditorActionListener if (
                 id == EditorInfo.IME_ACTION_DONE &&
-                edit_text.text.length < 20
+                number.length < 20
             ) {
                 edit_text.requestFocus()
                 true // consume
             } else {
-                viewModel.updateInput(edit_text.text.toString())
+                viewModel.updateInput(number)
                 false // pass on to other listeners.
             }
         }
     }
 
-    // hides the keyboard and hands the entered number to the view model
+    // hides the keyboard and hands the entered number, without separators, to the view model
     fun clearInput() {
         KeyboardUtils.hideKeyboard(edit_text)
-        viewModel.updateInput(edit_text.text.toString())
+        viewModel.updateInput(enteredNumber())
     }
+
+    // Numbers may be typed or pasted in groups, so whitespace and hyphens are dropped. Any other
+    // character is kept, so that typing mistakes are not hidden.
+    private fun enteredNumber(): String =
+        edit_text.text.toString().filterNot { it.isWhitespace() || it == '-' }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
